The click log in the recommendation adapter works out an item's log key through twelve near-identical conditions. Each one repeats the same shape, so the pairing of pt value and key is hard to read and easy to get wrong when a type is introduced. The cell sizing in the binding code has a similar problem: the 81 dp side is written twice over throwaway sizes, and the margins are set in two branches. State each of these facts once. Logged keys and values, cell size and margins must stay exactly as they are.

The click handler builds a parameter map, puts the category id under pcatid, and then walks through twelve separate if statements. Each compares item.getPt() with one literal and, on a match, puts item.getCommonId() under one key. The only things that differ between the twelve are the two strings. Everything else, the getter calls, the braces and the put, is copied, and the actual information is a small table spread over three dozen lines.

That shape hides the part that matters. Some pt values are logged under their own name, such as buyer, live, text, url and topic. Others are not: cate goes to subcatid, shareOrder to showid, showTag to tagId, search to searchkey. Whoever checks the log against its consumer needs to see those pairs side by side, and a slip in one copied block, say a new type that keeps the previous block's key, would look perfectly normal in the present form.

The conditions are also independent ifs rather than a chain, which suggests that several could apply to one item. They cannot. All twelve test the same value against different literals, so at most one matches. A lookup from pt value to key says exactly that, and it makes the single result obvious.

So I want a constant map from pt value to log key, and a handler that asks it once. If a key comes back, the common id goes under it; if nothing comes back, only the category id is logged. The file already uses HashMap and Map for the parameters, so no import is needed. I fill the map in a static block, since the pairs are fixed and belong to the class rather than to one adapter instance.

A switch on the string is the obvious alternative. It would cut some noise, but each case would still need its own assignment and break, so the pairs would stay spread out. It also throws on a null value, whereas the present comparisons put the literal first and quietly match nothing. I would have to guard it, which is a poor trade for a simplification.

The null case deserves care with the map too. HashMap permits a null key in get and returns null when no such entry exists, so an item without a pt still logs pcatid alone. The same holds for a pt that the table does not know. I keep that outcome deliberately: an unknown type is no reason to drop the click or to invent a key for it.

A null common id is a different matter. Today a matching type with a null id still puts its key into the parameters, with a null value. My check is on the key that the table returns, never on the id, so that entry is still there. Skipping it might look tidier, but it would change what gets recorded, and that is not what this work is for.

Take an item whose pt is brand and whose commonId is 42, in a category with id 7. At present the first eight conditions fail, the ninth matches, and the remaining three fail, leaving pcatid=7 and brandid=42. With the table, the lookup for brand returns brandid, the id goes under it, and the parameters are again pcatid=7 and brandid=42. For an item whose pt is banner, both forms leave only pcatid=7.

The binding code has a smaller case of the same trouble. It constructs LinearLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, then overwrites both at once with a conversion of 81 dp, done separately for height and width. The constructor arguments never take effect, and they need a comment to explain why they are there. The square is really one number, so it should be converted once and handed to the constructor directly.

The margin branch repeats itself as well. Both arms call setMargins with zeros for top, right and bottom, and only the left value depends on the position. Choosing that left value first and calling setMargins once says the same thing more plainly. I move the whole computation into a small private method that takes the position, so the binding code simply sets the result on the image, and I name the two dp figures as constants beside the table.

To check the geometry, suppose dip2px doubles its argument on some screen. At position 0 the present code ends with width and height 162 and all margins 0; at position 3 it ends with 162 by 162 and a left margin of 10. The new method computes a size of 162, builds the parameters from it, and picks 0 or 10 for the left margin by the same test on position. The first cell stays flush and every later one keeps its gap.

I still create a fresh LayoutParams object for every bind. Holding on to one shared instance would be tempting now that the computation is in one place, but the margin differs between the first cell and the rest, and view layout objects shared between several images are an easy way to get surprises. One small allocation per bind is what happens now, and I leave it so.

Nothing outside the class has to move. The activity that uses this adapter constructs it with a context and passes an item list and a category id to replaceItems, and neither of those is involved. The guard on an empty url, the event number and the order of recording before opening the url stay as they are too. The opening comment's phrase about an id keyed by pt type is still correct, but I make it point at the table, because that is now the place to look when a type is introduced.

A test should pin the table above all: each of the twelve pt values with its expected key, written out in the test rather than read back from the class, plus an unknown value and null, both yielding only pcatid. A matching type with a null commonId should keep its key. For the layout, checking positions 0 and 1 is enough, with equal width and height in both and a left margin only in the second. The click cases probably need the collecting call to be replaceable, so whether that is practical still has to be checked.

@@ -3,7 +3,7 @@
  * replaceItems copies in a new list and category id without notifying the view, so a notify call
  * is needed afterwards. Each image carries its position as a tag and uses the adapter as its click
  * listener. onClick looks up that item and, if it has a url, logs the click with the category id
- * plus an id keyed by the item's pt type, then opens the url.
+ * plus the item's common id under the key LOG_KEY_BY_PT holds for its pt type, then opens the url.
  */
 package com.belvitix.customer.biz.business.search.adapter;
 
@@ -31,6 +31,31 @@
  * @Brief 二级分类推荐adapter
  */
 public class Category2RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Maps an item's pt value to the key its commonId is logged under. An item whose pt is not
+     * listed here is logged with the category id only.
+     */
+    private static final Map<String, String> LOG_KEY_BY_PT = new HashMap<String, String>();
+
+    static {
+        LOG_KEY_BY_PT.put("stock", "stockid");
+        LOG_KEY_BY_PT.put("buyer", "buyer");
+        LOG_KEY_BY_PT.put("live", "live");
+        LOG_KEY_BY_PT.put("text", "text");
+        LOG_KEY_BY_PT.put("url", "url");
+        LOG_KEY_BY_PT.put("cate", "subcatid");
+        LOG_KEY_BY_PT.put("topic", "topic");
+        LOG_KEY_BY_PT.put("shareOrder", "showid");
+        LOG_KEY_BY_PT.put("brand", "brandid");
+        LOG_KEY_BY_PT.put("search", "searchkey");
+        LOG_KEY_BY_PT.put("stockTag", "stockTagId");
+        LOG_KEY_BY_PT.put("showTag", "tagId");
+    }
+
+    // Side of the square cell image, and the gap before every cell but the first, both in dp.
+    private static final int CELL_SIZE_DP = 81;
+    private static final int CELL_MARGIN_DP = 5;
 
     /**
      * Holds a copy filled by replaceItems, so later changes to the caller's list do not appear
@@ -74,25 +99,25 @@
         vh.image.setTag(position);
         vh.image.setOnClickListener(this);
 
-        // Each cell is fixed at 81 by 81 dp converted to pixels; the initial WRAP_CONTENT and
-        // MATCH_PARENT sizes are overwritten at once.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.height = Utils.dip2px(context, 81);
-        params.width = Utils.dip2px(context, 81);
-        // Only cells after the first get a 5 dp left margin, so the first cell sits flush with no
-        // margin.
-        if (position != 0) {
-            params.setMargins(Utils.dip2px(context, 5), 0, 0, 0);
-        } else {
-            params.setMargins(0,0,0,0);
-        }
-        vh.image.setLayoutParams(params);
+        vh.image.setLayoutParams(cellLayoutParams(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every cell is a fixed square. Only cells after the first get a left margin, so the first
+     * cell sits flush.
+     */
+    private LinearLayout.LayoutParams cellLayoutParams(int position) {
+        int size = Utils.dip2px(context, CELL_SIZE_DP);
+        int leftMargin = position == 0 ? 0 : Utils.dip2px(context, CELL_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
 
@@ -105,43 +130,11 @@
         if(!TextUtils.isEmpty(item.getUrl())){
             Map<String, String> params = new HashMap<String, String>();
             params.put("pcatid", categoryId);
-            // Each matching pt value adds its commonId under its own key, while an unknown or null
-            // pt logs only pcatid. Example: pt brand with commonId 42 logs pcatid and brandid=42.
-            if("stock".equals(item.getPt())){
-                params.put("stockid", item.getCommonId());
-            }
-            if("buyer".equals(item.getPt())){
-                params.put("buyer", item.getCommonId());
-            }
-            if("live".equals(item.getPt())){
-                params.put("live", item.getCommonId());
-            }
-            if("text".equals(item.getPt())){
-                params.put("text", item.getCommonId());
-            }
-            if("url".equals(item.getPt())){
-                params.put("url", item.getCommonId());
-            }
-            if("cate".equals(item.getPt())){
-                params.put("subcatid", item.getCommonId());
-            }
-            if("topic".equals(item.getPt())){
-                params.put("topic", item.getCommonId());
-            }
-            if("shareOrder".equals(item.getPt())){
-                params.put("showid", item.getCommonId());
-            }
-            if("brand".equals(item.getPt())){
-                params.put("brandid", item.getCommonId());
-            }
-            if("search".equals(item.getPt())){
-                params.put("searchkey", item.getCommonId());
-            }
-            if("stockTag".equals(item.getPt())){
-                params.put("stockTagId", item.getCommonId());
-            }
-            if("showTag".equals(item.getPt())){
-                params.put("tagId", item.getCommonId());
+            // An unknown or null pt has no key and logs only pcatid. Example: pt brand with
+            // commonId 42 logs pcatid and brandid=42.
+            String idKey = LOG_KEY_BY_PT.get(item.getPt());
+            if(idKey != null){
+                params.put(idKey, item.getCommonId());
             }
             // The event is recorded before TS2Act.toUri opens the url.
             CollectUserData.collect(context, "530006", "个性推荐点击", params);
